The status button in the new-user task list only handles receive values 0, 1 and 2. For any other value, a recycled row keeps the label and background of the task it showed before. The user can then see a claimable reward on a task that has none, and a tap on that leftover button still counts as a tap on the current task. A task with an unrecognised receive value should show no button and accept no tap there, and the row layout should not shift. Rows with values 0, 1 and 2 must look as they do today.

The status button is bound by a `when` over `item.receive` with branches for 0, 1 and 2 and no `else`. Each branch sets `text` and the background resource. When the value matches none of them, nothing touches the view. Since rows are recycled, "nothing" does not mean blank: it means whatever the previous task left there. The comment above the `when` describes exactly this, so it is a known gap and not a hidden one.

The effect is worse than a cosmetic slip. `newUserTaskStatusText` is registered through `addChildClickViewIds`, so a tap on the stale button is delivered for the row's current position. The user reads one task's state and acts on another. What the click listener does with such a task is outside this code and would have to be checked, but the adapter should not offer the button in the first place.

Take a holder that last showed a task with `receive` equal to 1, and is then bound to a task with `receive` equal to 3. Under the present lines the button still shows the first task's `hct_button_receive` text on `shape_new_user_task_await_receive`. Under the new lines no status is found for 3, so the button becomes `View.INVISIBLE`, its text is cleared and its background is removed. If the same holder is next bound to a task with `receive` equal to 2, it becomes visible again with `hct_button_success` on `shape_new_user_task_already_receive`, which is what the present lines give for 2.

The smallest repair would be an `else` branch that hides the view. But hiding needs a matching reset, so each of the three existing branches would also have to set the view visible, and a later fourth branch that forgot to do so would leave a recycled button hidden. I prefer to separate the decision from the binding. A private enum, `TaskStatus`, holds the background and the label source for each known state, and its `of` function maps a task to a status or to null. The binding code then assigns visibility, text and background on every pass, so no path leaves an old value behind.

The label has to come from the task, because `hct_button`, `hct_button_receive` and `hct_button_success` are fields of the item and not fixed strings. That is why each enum entry carries a small function from `NewUserTask` to `CharSequence?` instead of a string. The nullable return type also means the entries compile whether or not those fields are declared nullable. The mapping in `of` keeps the literal values 0, 1 and 2 in a `when`, so the comparison with `receive` works as it does now.

I choose `INVISIBLE` over `GONE` because the button keeps its space, so the title and description next to it should not reflow in the odd row. An invisible view also receives no touch events, which closes the tap problem without any change to the click registration. Falling back to the "not complete" look would be another option, but it would present a guess about the task's state as fact.

The hidden view also gets null text and background resource 0, which removes the drawable. Hiding alone would satisfy the user, but clearing makes the view's state depend only on the current item. The class comment says that the label and background follow the receive value, so it now needs to mention the hidden case as well.

A test should bind one holder several times instead of using fresh ones, because recycling is where the fault lies. Binding 1, then 3, then 2 should give a visible button, then an invisible one with empty text, then a visible one with the `hct_button_success` text. The three known values deserve their own check of label and background. Existing tests read `receive` from the adapter's `data`, and this change leaves the items themselves alone.

@@ -1,8 +1,8 @@
 /*
  * Binds NewUserTask items to list rows: a 1-based row number, a title followed by the reward in
  * red, the subtitle, and a status button. The button's label and background follow the task's
- * receive value. The status button is registered for child clicks, so taps on it go to the
- * adapter's child click listener.
+ * receive value, and the button is hidden when that value has no known status. The status button
+ * is registered for child clicks, so taps on it go to the adapter's child click listener.
  */
 package com.bratelix.hzy.ui.coin
 
@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +25,26 @@
 
     init {
         addChildClickViewIds(R.id.newUserTaskStatusText)
+    }
+
+    // Look of the status button for each known receive value. The label text comes from the task.
+    private enum class TaskStatus(val background: Int, val label: (NewUserTask) -> CharSequence?) {
+        //未完成
+        NOT_COMPLETE(R.drawable.shape_new_user_task_not_complete, { it.hct_button }),
+        //待领取
+        AWAIT_RECEIVE(R.drawable.shape_new_user_task_await_receive, { it.hct_button_receive }),
+        //已领取
+        ALREADY_RECEIVE(R.drawable.shape_new_user_task_already_receive, { it.hct_button_success });
+
+        companion object {
+            // Returns null for a receive value other than 0, 1 or 2.
+            fun of(item: NewUserTask): TaskStatus? = when (item.receive) {
+                0 -> NOT_COMPLETE
+                1 -> AWAIT_RECEIVE
+                2 -> ALREADY_RECEIVE
+                else -> null
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: NewUserTask) {
@@ -44,25 +65,12 @@
             }
             setText(R.id.newUserTaskDescText,item.hct_subtitle)
             getView<TextView>(R.id.newUserTaskStatusText).apply {
-                // A receive value other than 0, 1 or 2 matches no branch, so a recycled row keeps
-                // the previous item's label and background.
-                when (item.receive) {
-                    //未完成
-                    0 -> {
-                        text = item.hct_button
-                        setBackgroundResource(R.drawable.shape_new_user_task_not_complete)
-                    }
-                    //待领取
-                    1 -> {
-                        text = item.hct_button_receive
-                        setBackgroundResource(R.drawable.shape_new_user_task_await_receive)
-                    }
-                    //已领取
-                    2 -> {
-                        text = item.hct_button_success
-                        setBackgroundResource(R.drawable.shape_new_user_task_already_receive)
-                    }
-                }
+                val status = TaskStatus.of(item)
+                // Every property is set on each bind, so a recycled row keeps nothing from the
+                // previous item. INVISIBLE keeps the button's space but takes no taps.
+                visibility = if (status == null) View.INVISIBLE else View.VISIBLE
+                text = status?.label?.invoke(item)
+                setBackgroundResource(status?.background ?: 0)
             }
         }
     }
